Alarm push parsing has grown into one long method that is hard to follow, and it has two real gaps. A non-numeric msgId or msgDeviceTime throws a NumberFormatException straight out of parsing instead of dropping the payload like any other malformed field. Alarms from a multi-channel recorder are also labelled only with the device name: the channel is looked up and then ignored, so users cannot tell which camera fired. Split parsing, naming and dispatch into readable pieces, drop malformed numeric payloads quietly, and label multi-channel alarms with the channel's name.

Today parseMessage does everything inside one try block. It reads the JSON fields, converts the device time, reads the nested alert object, looks up the device, and names the message. It then posts the FinishCallEvent, runs the ring check, wakes the screen and hands the message to the message provider. The only catch is for JSONException, whose body is empty, and the method then falls through to return null.

The first gap comes from that single catch. The method's own comments note that Long.valueOf on msgId throws NumberFormatException for non-numeric text and that this escapes to the caller. The same applies to Long.valueOf on msgDeviceTime. So a payload with msgId "abc" makes parseMessage throw instead of returning null. A payload whose alert is a string rather than an object, by contrast, quietly returns null. Both are malformed pushes and should end the same way. I add a second catch for NumberFormatException next to the JSONException one, and it returns null as well.

Nothing has run yet when msgId or msgDeviceTime is parsed, so the new catch cannot skip a side effect halfway. Today no FinishCallEvent, screen wake or provider call happens for such a payload either, because the exception leaves before reaching them. Under the new lines the outcome for msgId "abc" is simply null with no side effects. That matches what the method already returns when msgId is missing entirely. The caller probably treats null as "nothing to notify", as it must already do for the JSONException path.

The catch covers the whole try block, including the dispatch call at its end. In principle a NumberFormatException raised inside the provider hand-off would now also be swallowed. I accept that. The only obvious sources in the block are the two numeric fields, and a push handler that throws on odd input helps nobody.

The second gap is the channel lookup. When the child id is valid, the code asks the device provider for the DHChannel and calls channel.getChannelName(), then discards the result. The message is always named with device.getDeviceName(). For a recorder with several cameras this means every alarm reads the same, which is clearly not what the lookup was written for. I move the naming into a small helper, resolveSourceName. It returns the channel's name when the device has more than one channel, the child id passes IdChecker.isValid, the provider knows the channel, and the name is not empty. In every other case it returns the device name.

I limit channel naming to devices with getChannelCount() above one on purpose. A single-channel camera's only channel probably carries a generic name, and replacing a user-chosen device name with it would be a regression. Keeping the device name there also means single-channel alarms read exactly as before. For example, a device with a channel count of 4 and child id "2", whose channel is named "Garage", now gives the message the name "Garage" instead of the device name. The same payload for a device with a channel count of 1 still gives the device name, and the provider is not even queried.

The empty-name check uses TextUtils.isEmpty from the Android platform, which needs a new import. It covers both a null name and an empty string. getChannelName probably returns a String, since the existing code already calls it on a DHChannel; that is worth confirming when compiling. If the provider returns null for the channel, the helper falls back to the device name, just as the existing null check did.

To make the method readable I pull out three more helpers rather than rewriting the flow from scratch. readDeviceTime takes the msgDeviceTime text and returns the stored time. It keeps the existing round trip exactly: scale seconds by 1000, format in UTC with "yyyy-MM-dd HH:mm:ss", and parse back with DateUtils.parseDate. A value of "90" therefore still becomes 90000 ms, formats as 00:01:30, and is read back by the same parser as before. I deliberately do not "fix" the round trip. The stored time already depends on the zone that parser uses, and changing it would shift every stored alarm time, which saved data and the message list may rely on.

readAlert copies launch-image and body from the alert object, leaving either unset when absent, just as the inline code did. setHasAlert(jsonMsg.has("alert")) stays at the call site inside the has("alert") branch. It is still only ever set to true, and a non-object alert still makes getJSONObject throw JSONException before anything is read.

The dispatch part moves into dispatch(context, info, jsonMsg) and keeps the same order. It posts the FinishCallEvent first, so an open ringing page closes even when the ring is suppressed. If shouldSuppressRing is true it returns the message to the caller. Otherwise it wakes the keyguard only when AppUtils.isScreenOn() is false, sets mMsgType, calls handleAlarmMessage(info, false), and returns null. parseMessage calls it only when the device is cached and getChannelCount() is above zero, and returns its result directly. The caller therefore still gets a message object only on the suppressed-ring path and null everywhere else. The existing Chinese comments move along with the lines they describe.

I considered moving the whole field reading into a separate method returning a filled UniAlarmMessageInfo. That would re-indent every line of parseMessage and make the JSON field handling harder to compare against the payload format. Keeping the field reads inline inside the try, and extracting only the parts with real logic, gives the same readability with less churn. It also leaves the has checks for each field where a reader expects them.

The file header and the comments inside parseMessage need updating. The header now says that multi-channel alarms are named after their channel and that payloads with non-numeric msgId or msgDeviceTime are dropped. The msgId comment no longer claims the exception reaches the caller. The long comment over the time conversion moves to the helper's documentation, where it stays accurate.

Nothing in buildBundle changes. It still casts to UniAlarmMessageInfo and reads getAlertBody, getTime and the other getters. The only thing it sees differently is that the name on a multi-channel alarm may now be the channel's name, and buildBundle does not read the name at all. The singleton and getInstance are untouched, so NotifierFactory's call keeps working.

Tests should pin down several cases. A non-numeric msgId returns null and posts no FinishCallEvent. A non-numeric msgDeviceTime likewise returns null. A numeric msgDeviceTime of "90" produces the same stored time as before. For the name, a four-channel device with a named channel gets the channel name; the same device with an empty or unknown channel gets the device name; a one-channel device always keeps the device name. For the return value, suppressed ring returns the message, a non-suppressed ring returns null after the provider call, and an uncached device returns null with its name unset.

@@ -2,7 +2,9 @@
  * Turns an alarm push payload into a UniAlarmMessageInfo. For a cached device with at least one
  * channel, it closes any open ringing page and, unless the ring check is true, wakes the screen
  * and passes the message to the message provider. parseMessage fills the object from the JSON
- * fields and the local device cache. buildBundle turns a parsed object into notification extras.
+ * fields and the local device cache, naming alarms from a multi-channel device after the channel
+ * that raised them, and drops payloads whose msgId or msgDeviceTime is not numeric. buildBundle
+ * turns a parsed object into notification extras.
  * shouldSuppressRing feeds both the bundle's isNeedRing flag and the early return in parseMessage,
  * and a single lazily created instance is shared.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mm.android.easy4ip.Easy4ipApplication;
 import com.mm.android.logic.db.Device;
@@ -109,21 +112,16 @@
                 uniMessageInfo.setAlarmMessageType(jsonMsg.getString("msgType"));
             }
             if (jsonMsg.has("msgId")) {
-                // Long.valueOf throws NumberFormatException on non-numeric text. That is not a
-                // JSONException, so it is not caught here and reaches the caller.
+                // Long.valueOf throws NumberFormatException on non-numeric text. The catch below
+                // turns it into a dropped payload, like any other malformed field.
                 uniMessageInfo.setId(Long.valueOf(jsonMsg.getString("msgId")));
             }
             if (jsonMsg.has("msgRemark")) {
                 uniMessageInfo.setRemark(jsonMsg.getString("msgRemark"));
             }
             if (jsonMsg.has("msgDeviceTime")) {
-                SimpleDateFormat simpleDateFormat = DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // msgDeviceTime is in seconds and is scaled to milliseconds, so 90 becomes 90000,
-                // which formats as 00:01:30 on the UTC clock. DateUtils.parseDate then reads that
-                // text back, so the stored time depends on the zone that parser uses.
-                String deviceTimeStrUTC = simpleDateFormat.format(new Date(Long.valueOf(jsonMsg.getString("msgDeviceTime")) * 1000));
-                uniMessageInfo.setTime(DateUtils.parseDate(deviceTimeStrUTC, "yyyy-MM-dd HH:mm:ss").getTime());
+                // msgDeviceTime is in seconds; readDeviceTime turns it into the stored time.
+                uniMessageInfo.setTime(readDeviceTime(jsonMsg.getString("msgDeviceTime")));
             }
 
             if (jsonMsg.has("msgDeviceId")) {
@@ -138,53 +136,27 @@
                 // and is left unset when the field is absent. A non-object alert value makes
                 // getJSONObject throw JSONException, and the method returns null.
                 uniMessageInfo.setHasAlert(jsonMsg.has("alert"));
-                JSONObject alert = jsonMsg.getJSONObject("alert");
-                if (alert.has("launch-image")) {
-                    String launchImage = alert.getString("launch-image");
-                    uniMessageInfo.setAlertLaunchImage(launchImage);
-                }
-                if (alert.has("body")) {
-                    String body = alert.getString("body");
-                    uniMessageInfo.setAlertBody(body);
-                }
+                readAlert(uniMessageInfo, jsonMsg.getJSONObject("alert"));
             }
 
             // With no cached device for this id, the name stays unset and the channel-count check
             // below fails, so the method ends with null.
             Device device = DeviceManager.getInstance().getDevice(uniMessageInfo.getDeviceId());
             if (device != null) {
-                if (IdChecker.isValid(uniMessageInfo.getChildId())) {
-                    DHChannel channel = ProviderLocator.getDeviceProvider().getChannel(device.getSN(), uniMessageInfo.getChildId());
-                    if (channel != null) {
-                        channel.getChannelName();
-                    }
-                }
-                uniMessageInfo.setName(device.getDeviceName());
+                uniMessageInfo.setName(resolveSourceName(device, uniMessageInfo.getChildId()));
             }
             uniMessageInfo.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
 
             Logger2.debug("32752", "msgArriveTime-> " + DateUtils.formatCurrentTime("%04d%02d%02d%02d%02d%02d"));
             // Only cached devices with a channel count above zero get the ringing-page close, the
-            // screen wake and the provider hand-off. The FinishCallEvent is posted before the ring
-            // check, so an open ringing page closes even when the method returns early.
+            // screen wake and the provider hand-off; dispatch decides what the caller receives.
             if (device != null && device.getChannelCount() > 0) {
-                //需要关闭当前有效的响铃页面
-                EventBus.getDefault().post(new FinishCallEvent(AlarmMessageUtils.toEventName(uniMessageInfo.getAlarmMessageType()), jsonMsg.toString()));
-                //如果不需要弹出告警铃声，则不添加未读信息
-                if (shouldSuppressRing(context, uniMessageInfo))
-                    return uniMessageInfo;
-                // 唤醒键盘
-                if (!AppUtils.isScreenOn()) {
-                    // wakeUp runs only while the screen is off.
-                    KeyguardWakeManager.getInstance(context).wakeUp();
-                }
-                uniMessageInfo.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
-                // The provider receives the message only when the ring check was false, and the
-                // method still returns null afterwards. The caller therefore gets a message object
-                // only from the early return above.
-                ProviderLocator.getMessageProvider().handleAlarmMessage(uniMessageInfo, false);
+                return dispatch(context, uniMessageInfo, jsonMsg);
             }
         } catch (JSONException e) {
+        } catch (NumberFormatException e) {
+            // A non-numeric msgId or msgDeviceTime leaves nothing usable, so the payload is
+            // dropped before any side effect runs, the same as a malformed JSON field.
         }
         return null;
     }
@@ -200,4 +172,68 @@
                 || LCConfiguration.alarmCallDisabled || !Easy4ipApplication.isDebug || LCConfiguration.alarmCallBlocked;
     }
 
+    /**
+     * Turns msgDeviceTime, given in seconds, into the stored time. The seconds are scaled to
+     * milliseconds, so 90 becomes 90000, which formats as 00:01:30 on the UTC clock.
+     * DateUtils.parseDate then reads that text back, so the result depends on the zone that
+     * parser uses. Non-numeric text throws NumberFormatException.
+     */
+    private static long readDeviceTime(String seconds) {
+        SimpleDateFormat simpleDateFormat = DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String deviceTimeStrUTC = simpleDateFormat.format(new Date(Long.valueOf(seconds) * 1000));
+        return DateUtils.parseDate(deviceTimeStrUTC, "yyyy-MM-dd HH:mm:ss").getTime();
+    }
+
+    /**
+     * Copies the launch image and body of the alert object, leaving either unset when absent.
+     */
+    private static void readAlert(UniAlarmMessageInfo info, JSONObject alert) throws JSONException {
+        if (alert.has("launch-image")) {
+            info.setAlertLaunchImage(alert.getString("launch-image"));
+        }
+        if (alert.has("body")) {
+            info.setAlertBody(alert.getString("body"));
+        }
+    }
+
+    /**
+     * Name shown for the alarm's source. A device with more than one channel is labelled with the
+     * name of the channel that raised the alarm, when the channel id is valid, the device
+     * provider knows the channel and its name is not empty. Every other case keeps the device
+     * name, so single-channel devices read as before.
+     */
+    private static String resolveSourceName(Device device, String childId) {
+        if (device.getChannelCount() > 1 && IdChecker.isValid(childId)) {
+            DHChannel channel = ProviderLocator.getDeviceProvider().getChannel(device.getSN(), childId);
+            if (channel != null && !TextUtils.isEmpty(channel.getChannelName())) {
+                return channel.getChannelName();
+            }
+        }
+        return device.getDeviceName();
+    }
+
+    /**
+     * Handles an alarm from a cached device with at least one channel. The FinishCallEvent is
+     * posted before the ring check, so an open ringing page closes even when the ring is
+     * suppressed. A suppressed ring hands the message back to the caller. Otherwise the screen
+     * is woken while it is off, the message goes to the message provider and null is returned,
+     * so the caller gets a message object only when the ring is suppressed.
+     */
+    private static UniMessageInfo dispatch(Context context, UniAlarmMessageInfo uniMessageInfo, JSONObject jsonMsg) {
+        //需要关闭当前有效的响铃页面
+        EventBus.getDefault().post(new FinishCallEvent(AlarmMessageUtils.toEventName(uniMessageInfo.getAlarmMessageType()), jsonMsg.toString()));
+        //如果不需要弹出告警铃声，则不添加未读信息
+        if (shouldSuppressRing(context, uniMessageInfo)) {
+            return uniMessageInfo;
+        }
+        // 唤醒键盘
+        if (!AppUtils.isScreenOn()) {
+            KeyguardWakeManager.getInstance(context).wakeUp();
+        }
+        uniMessageInfo.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
+        ProviderLocator.getMessageProvider().handleAlarmMessage(uniMessageInfo, false);
+        return null;
+    }
+
 }
